A listener that wants to know when a single network's request is over, for example to stop a timer or clear a pending entry, has to override the loaded, timed and failed callbacks separately and repeat the same code in each. Forgetting one leaves the request open forever. We want one optional callback that says a network's request has ended and how, with the error info when it failed. Senders must not have to change, and existing listeners must behave as they do now. Document that a listener overriding a specific callback decides for itself whether the combined one still fires.

The interface describes a network request in pieces. onNativeAdNetworkRequested opens it, and then one of onNativeAdLoaded, onNativeAdNetworkTimed or onNativeAdNetworkFailed says what became of it. All of these have bodies that do nothing, and nothing in the interface says that the last three belong together. A listener that only cares that the request is over must discover this, override all three and route them to a helper of its own.

That is easy to get wrong, because the do-nothing defaults hide the omission. If a listener counts open requests and overrides the requested, loaded and failed callbacks but overlooks the timed one, it compiles cleanly and the counter drifts by one on each such event. The need is therefore for the interface itself to state the grouping and offer one place to hook into it.

The shape I settle on is a further default method, onNativeAdNetworkFinished, that takes the same CustomEventNative, NativeAdType and key as the others, plus a NetworkOutcome and a nullable NativeErrorInfo. The default bodies of the three ending callbacks call it. Senders go on invoking exactly the methods they invoke today, and the grouping happens inside the interface. The alternative is to have the sender call the new method beside each specific one, but that spreads the work to every place that raises these events, and any sender that missed one would bring the same gap back.

I also consider widening it to every per-network event, with impressions and clicks included. Those are not endings of a request: they happen to an ad that is already there, and the impression carries a creative id bundle that has no sensible place in a shared signature. Keeping to the three endings gives the callback a meaning that can be stated in one sentence. The whole-ad failure stays out as well, since the header says those callbacks take fewer or no arguments, so there is no network to attribute it to.

Take a listener that overrides only the new callback and receives onNativeAdNetworkFailed with key "feed_1" and some error info. Under the present lines the body does nothing, so the event vanishes unless that exact method is overridden. Under the new lines the default passes on the same network, type and "feed_1", with FAILED and the same error info object. If onNativeAdNetworkTimed arrives with "feed_2" instead, the present default again does nothing, while the new one reports "feed_2" with TIMED and a null error info.

The error info has to be nullable, because only the failed callback has one to give. I prefer null to making up a NativeErrorInfo for the timed case, since that would put words in the network's mouth and I would have to guess how such an object is built. The outcome tells the listener which case it is in, so a listener checks for FAILED before it reads the error, and the comment on the method says so. The timed callback calls its key nativeAdOrBannerKey, so its key may probably belong to a banner too; I pass it through untouched and note that in the comment.

Overriding is the subtle part. Once a listener overrides onNativeAdLoaded, the default body no longer runs, so the combined callback does not fire for LOADED unless the override calls NativeAdEventsListener.super.onNativeAdLoaded. That is how Java defaults work and it is also what keeps existing listeners safe: those with their own overrides see no extra call, and those without reach an empty method. It would surprise someone who did not expect it, though, so the comments on the ending callbacks say it plainly.

A second subtlety is a listener that forwards events to another one. If it forwards the three specific callbacks, the receiving listener's defaults already produce the combined report. Forwarding the combined callback as well would deliver it twice, so the comment says that senders should raise only the specific callbacks. I also make no promise of exactly one report per request. A network may probably still answer after the timed callback, and the interface holds no state that could suppress the second report. Whether that happens has to be checked on the sending side; the comment warns that a late answer can bring a further report.

The header comment needs to change too, because it claims that every method has an empty default body, which stops being true for three of them. The outcome type is an enum nested in the interface, which keeps the vocabulary next to the callbacks that use it and needs no import. Its constants follow the existing method names, including TIMED, so a reader can match each one to its callback directly.

A test should use a listener that overrides only onNativeAdNetworkFinished and records its arguments. Raising each ending callback once should give one record with the matching outcome, the same key and the error info only for the failure, while the requested callback should give none. A second listener that overrides onNativeAdLoaded without calling the default should record nothing for a load, and one that does call it should record LOADED once. That pins down both the grouping and the override rule.

@@ -1,6 +1,8 @@
 /*
- * Receives native ad lifecycle callbacks, and every method has an empty default body, so an
- * implementer overrides only the events it needs. Callbacks about a single network identify the ad
+ * Receives native ad lifecycle callbacks. Every method has a default body, so an implementer
+ * overrides only the events it needs. The bodies are empty, except that onNativeAdLoaded,
+ * onNativeAdNetworkTimed and onNativeAdNetworkFailed pass what they receive on to
+ * onNativeAdNetworkFinished. Callbacks about a single network identify the ad
  * through a CustomEventNative, its NativeAdType and a string key. The request, failure and clear
  * callbacks for the whole ad take fewer or no arguments.
  */
@@ -14,12 +16,17 @@
 
 public interface NativeAdEventsListener {
 
+    /**
+     * The default body reports LOADED to onNativeAdNetworkFinished. An override replaces that report
+     * unless it calls NativeAdEventsListener.super.onNativeAdLoaded.
+     */
     default void onNativeAdLoaded(
             @NonNull CustomEventNative customEventNative,
             @NonNull NativeAdType nativeAdType,
             @NonNull String nativeAdKey
     ) {
-        // Do nothing
+        onNativeAdNetworkFinished(
+                customEventNative, nativeAdType, nativeAdKey, NetworkOutcome.LOADED, null);
     }
 
     /**
@@ -45,14 +52,22 @@
         // Do nothing
     }
 
+    /**
+     * The default body reports TIMED to onNativeAdNetworkFinished. An override replaces that report
+     * unless it calls the default. The key is passed on as it is, also when it is a banner key.
+     */
     default void onNativeAdNetworkTimed(
             @NonNull CustomEventNative customEventNative,
             @NonNull NativeAdType nativeAdType,
             @NonNull String nativeAdOrBannerKey
     ) {
-        // Do nothing
+        onNativeAdNetworkFinished(
+                customEventNative, nativeAdType, nativeAdOrBannerKey, NetworkOutcome.TIMED, null);
     }
 
+    /**
+     * Opens a network's request. Its end is reported to onNativeAdNetworkFinished.
+     */
     default void onNativeAdNetworkRequested(
             @NonNull CustomEventNative customEventNative,
             @NonNull NativeAdType nativeAdType,
@@ -61,11 +76,33 @@
         // Do nothing
     }
 
+    /**
+     * The default body reports FAILED and the error info to onNativeAdNetworkFinished. An override
+     * replaces that report unless it calls the default.
+     */
     default void onNativeAdNetworkFailed(
             @NonNull CustomEventNative customEventNative,
             @NonNull NativeAdType nativeAdType,
             @NonNull String nativeAdKey,
             @NonNull NativeErrorInfo nativeErrorInfo
+    ) {
+        onNativeAdNetworkFinished(
+                customEventNative, nativeAdType, nativeAdKey, NetworkOutcome.FAILED, nativeErrorInfo);
+    }
+
+    /**
+     * Called when a single network's request has ended, whatever the outcome. The error info is null
+     * unless the outcome is FAILED. A late answer after TIMED can bring a further report.
+     *
+     * The default bodies of the loaded, timed and failed callbacks call this method, so senders and
+     * forwarding listeners should raise only those callbacks and never this one as well.
+     */
+    default void onNativeAdNetworkFinished(
+            @NonNull CustomEventNative customEventNative,
+            @NonNull NativeAdType nativeAdType,
+            @NonNull String nativeAdKey,
+            @NonNull NetworkOutcome outcome,
+            @Nullable NativeErrorInfo nativeErrorInfo
     ) {
         // Do nothing
     }
@@ -91,4 +128,16 @@
      */
     default void onNativeAdExpired(@Nullable CustomEventNative customEventNative, @Nullable String tierName) {
     }
+
+    /**
+     * How a single network's request ended, as reported to onNativeAdNetworkFinished.
+     */
+    enum NetworkOutcome {
+        /** Reported by onNativeAdLoaded. */
+        LOADED,
+        /** Reported by onNativeAdNetworkTimed. */
+        TIMED,
+        /** Reported by onNativeAdNetworkFailed, the only outcome that carries error info. */
+        FAILED
+    }
 }
